The home feed builds its article and blog thumbnails with two copies of the same code: create the image view, center-crop it, size it, set margins, add it and load the picture. The copies differ only in height (75 vs 70 dp). Keep one shared version so size or margin changes happen in one place.

Inside the fillData callback of convert, the TYPE_ARTICLE and TYPE_BLOG branches each loop over up to three image URLs. On every pass they build the same thing: a new ImageView in the content strip, scale type CENTER_CROP, LayoutParams of dp2px(110) by a height, 2 dp margins on every side, addView, and then ImageLoader's displayImage with the URL passed through CommonUtil.dealUrl. The only difference is the height: 75 dp for articles and 70 dp for blogs. Any change to thumbnail width, margins or scaling has to be made twice, and the two copies can quietly drift apart.

I want a single private method that takes the strip, the URL and the height in dp, and does the whole build-and-load sequence. Each loop then shrinks to one call. The loop bounds stay where they are. The article branch iterates item.article.imgs and the blog branch iterates srcs from getImgs, and those lists may not share a declared element type. For that reason the method takes one URL at a time, not a list. The URL is still produced at the call site by the same CommonUtil.dealUrl expression, so its type stays whatever dealUrl returns today, and both calls stay compatible. A list-taking method would also hide the i < 3 limit, which reads more clearly next to each branch's own fallback.

Behaviour should be unchanged. Take an article with no poster and four imgs. It still gets three 110 by 75 dp center-cropped views with 2 dp margins. A blog with two images still gets two 110 by 70 dp views. The one ordering shift is small: dealUrl now runs just before the view is created, not after addView. dealUrl probably only rewrites the URL, so nothing visible changes. The text fallbacks, poster handling and click listeners are untouched, and the constructor used by the fragment keeps its signature.

A test should confirm that each row type yields the right number of child views, capped at three, with the expected layout height and margins.

@@ -66,16 +66,7 @@
                             ivPoster.setVisibility(View.GONE);
                             if (item.article.imgs.size() > 0) {
                                 for (int i = 0; i < item.article.imgs.size() && i < 3; i++) {
-                                    ImageView iv = new ImageView(llContent.getContext());
-                                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    LinearLayout.LayoutParams lp =
-                                            new LinearLayout.LayoutParams((int) CommonUtil.dp2px(110),
-                                                    (int) CommonUtil.dp2px(75));
-                                    int margin = (int) CommonUtil.dp2px(2);
-                                    lp.setMargins(margin, margin, margin, margin);
-                                    llContent.addView(iv, lp);
-                                    ImageLoader.getInstance().
-                                            displayImage(CommonUtil.dealUrl(item.article.imgs.get(i)), iv);
+                                    addThumbnail(llContent, CommonUtil.dealUrl(item.article.imgs.get(i)), 75);
                                 }
                             } else {
                                 TextView tv = new TextView(llContent.getContext());
@@ -122,16 +113,7 @@
                         // without HTML, cut at three lines with an ellipsis.
                         if(srcs.size()>0) {
                             for (int i = 0; i < srcs.size() && i < 3; i++) {
-                                ImageView iv = new ImageView(llContent1.getContext());
-                                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                LinearLayout.LayoutParams lp =
-                                        new LinearLayout.LayoutParams((int) CommonUtil.dp2px(110),
-                                                (int) CommonUtil.dp2px(70));
-                                int margin = (int) CommonUtil.dp2px(2);
-                                lp.setMargins(margin, margin, margin, margin);
-                                llContent1.addView(iv, lp);
-                                ImageLoader.getInstance().
-                                        displayImage(CommonUtil.dealUrl(srcs.get(i)), iv);
+                                addThumbnail(llContent1, CommonUtil.dealUrl(srcs.get(i)), 70);
                             }
                         } else {
                             TextView tv = new TextView(llContent1.getContext());
@@ -164,4 +146,20 @@
             }
         });
     }
+
+    /**
+     * Appends one 110 dp wide, center-cropped thumbnail with 2 dp margins to the content strip
+     * and loads the image into it.
+     */
+    private void addThumbnail(LinearLayout llContent, String url, int heightDp) {
+        ImageView iv = new ImageView(llContent.getContext());
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams lp =
+                new LinearLayout.LayoutParams((int) CommonUtil.dp2px(110),
+                        (int) CommonUtil.dp2px(heightDp));
+        int margin = (int) CommonUtil.dp2px(2);
+        lp.setMargins(margin, margin, margin, margin);
+        llContent.addView(iv, lp);
+        ImageLoader.getInstance().displayImage(url, iv);
+    }
 }
